The clock checks only print a verdict, so code that runs one cannot learn how far the clock moved. A backwards jump of one millisecond and one of an hour look the same, and nothing is remembered afterwards. After running checks on an instance, a caller should be able to ask for the signed movement in milliseconds seen by the latest check, the largest backwards jump so far, and how many checks have run. The printed verdict must always agree with the recorded movement, which today's repeated clock reads cannot guarantee. The three message texts stay as they are.

Each of the five clock checks does the same thing after mixing its own constant into state. It stores one reading of System.currentTimeMillis in start, compares fresh readings against it, and prints one of three lines. The methods return void and store nothing about the clock, so the only trace of the result is text on standard output. For a class called ClockDrift that is a real gap: it notices movement but never says how much.

The amount cannot simply be taken from the comparisons as they stand, because no single pair of readings decides the verdict. The less-than test calls the clock once, and if it fails, the equality test calls it again. The value that failed the first test is thrown away, and the second test judges a different moment. If I stored a difference next to that chain, I would have to choose which reading it came from, and it could contradict the printed line.

A concrete case shows this. Suppose successive readings are 1000, 1000 and 1001. Today start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one baseline and one later reading, the check uses only the first two values, the movement is 0, and it prints "Time stood still!". Both outputs are defensible for a clock that ticks midway, but only the second has a number that belongs to it.

A worse sequence is 1000, 1000, 995. The present chain falls through to the final else, because 995 is neither tested for being smaller at that point nor equal to 1000, so it announces forward movement while the clock has just gone back. With two readings the check records 0 and says the clock stood still. It does not see the later jump, which happens after its window closes, but it no longer claims the opposite of what it read.

So the core decision is to take exactly two readings and derive everything from their difference. A negative difference gives the time travelling line, zero gives the stood still line, and anything else gives the forward line. The texts and the order of the tests stay as they are. What a caller may notice is that a tick landing between the old second and third reads no longer turns a still verdict into a forward one, and the note for this work has to admit that.

I keep three facts per instance. The latest movement is signed, so its direction survives. The largest setback is held as a positive number of milliseconds, because a later harmless check would otherwise overwrite the one result worth knowing. The count of checks is there because a latest movement of 0 is ambiguous by itself: it may mean the clock stood still or that nobody has checked yet. A count of 0 settles that.

With readings 1000 and 995, the present code prints "Time travelling, woo hoo!" and keeps nothing. Afterwards it prints the same line, getLastDrift gives -5, getLargestSetback gives 5 and getClockChecks gives 1. If the next check reads 2000 twice, it prints the stood still line, the latest movement becomes 0, the setback remains 5 and the count becomes 2. That second step is why the latest value alone would not be enough.

I considered having the check methods return the difference instead. Changing void to long would break any subclass that overrides one of them, and it would still leave each caller to track the worst case across calls. I also considered printing the number in the message, but that alters text that someone may read or match, and it still gives code nothing to work with. Plain accessors leave the existing signatures and output alone.

Another option is to compare the wall clock with System.nanoTime over the whole life of the instance, which would catch adjustments made between checks. That is a different measurement from the one these methods make, and it needs an anchor and some allowance for rounding. I leave it out; the request is to expose what a check already observes, not to widen what it observes.

Since all five checks need the same recording, I move the comparison into one private method and have each check call it after its own XOR. Repeating the bookkeeping five times would invite one copy to drift away from the others. The constants 94, 16, 57, 65 and 64 stay in their own methods, so state is affected exactly as before, and the XOR still comes ahead of the clock readings.

I split the shared part in two: one method takes the readings, the other accepts a difference, records it and prints the verdict. The second is package-private, because a test cannot make the system clock run backwards on demand, and without that entry point the negative branch would go unproven. It fits the visibility of the checks themselves, and the accessors are package-private for the same reason.

Recording happens before printing, so the numbers are already in place when the verdict appears. Negating a negative difference is safe for any pair of plausible clock values, as overflow would need a difference of Long.MIN_VALUE. Nothing here is synchronized, and the existing XOR on state is not either, so sharing an instance between threads remains the caller's concern.

Two comments stop being true and need mending. The class header says state is the only data shared between calls, which no longer holds once the results are kept. The comment on checkClock1 explains that the equal test may fail after the less-than test saw the same millisecond, and that is precisely the behaviour going away. The accessors should not touch state, and the header can say so, since it otherwise describes instance methods as mixing in a constant.

A test should feed the differences 3, -5, -2 and 0 in turn and expect the setback to read 0, 5, 5 and 5, the latest movement to follow the input each time, and the count to end at 4. It should also capture the printed line for one negative, one zero and one positive value. For the real checks, one call to each of the five methods should leave the count at 5, which catches any of them that is not wired in.

@@ -3,8 +3,9 @@
  * Instance methods XOR a constant into state and then return a new Date, compare repeated
  * System.currentTimeMillis readings and print a verdict, throw a RuntimeException wrapping a
  * checked Exception, or spin an empty ten-step loop. Static sayHello methods print a fixed line
- * and ignore their argument. state is the only data shared between calls, and its final value
- * depends on which methods ran, not their order.
+ * and ignore their argument. The final value of state depends on which methods ran, not their
+ * order. The clock checks also keep their results on the instance, and the getters that report
+ * those results leave state alone.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -18,27 +19,66 @@
     * both use 46.
     */
    private int state;
+   /**
+    * Milliseconds from the first to the second reading of the latest clock check, negative when
+    * the clock ran backwards. Stays 0 until a check has run.
+    */
+   private long lastDrift;
+   /**
+    * The furthest any check on this instance has seen the clock run backwards, in milliseconds and
+    * as a positive number. Stays 0 while no check has seen that.
+    */
+   private long largestSetback;
+   private int clockChecks;
 
    public static void sayHello1(String name[]) {
       System.out.println("Hello");
    }
    /**
-    * Takes a baseline reading and then makes two fresh reads for the comparisons, so the equal
-    * test can fail even after the less-than test saw the same millisecond.
+    * Like the other clock checks, prints a verdict and keeps the movement behind it for
+    * getLastDrift, getLargestSetback and getClockChecks.
     */
    void checkClock1() {
       state  ^= 94;
+      compareReadings();
+   }
+   /**
+    * Takes exactly two readings, so the verdict and the recorded drift come from the same pair.
+    */
+   private void compareReadings() {
       long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      recordDrift(System.currentTimeMillis() - start);
+   }
+   /**
+    * Records the outcome of one clock check and prints its verdict. Separate from the readings so
+    * that a backwards clock can be tried without touching the system time.
+    */
+   void recordDrift(long drift) {
+      lastDrift = drift;
+      clockChecks++;
+      if (drift < 0) {
+        largestSetback = Math.max(largestSetback, -drift);
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (drift == 0) {
         System.out.println("Time stood still!");
       }
       else {
         System.out.println("Ok, time still moving forward");
       }
    }
+   long getLastDrift() {
+      return lastDrift;
+   }
+   long getLargestSetback() {
+      return largestSetback;
+   }
+   /**
+    * Tells a drift of 0 that was measured apart from one that only means no check has run yet.
+    */
+   int getClockChecks() {
+      return clockChecks;
+   }
    public static void sayHello2(String name[]) {
       System.out.println("Hello");
    }
@@ -73,16 +113,7 @@
    }
    void checkClock2() {
       state  ^= 16;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
    void failAndWrap2() {
       state  ^= 68;
@@ -112,16 +143,7 @@
    }
    void checkClock3() {
       state  ^= 57;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
    Date fetchDate4() {
       state  ^= 46;
@@ -175,16 +197,7 @@
    }
    void checkClock4() {
       state  ^= 65;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
    Date fetchDate9() {
       state  ^= 69;
@@ -197,16 +210,7 @@
    void checkClock5() {
       // Uses 64, the same constant as fetchDate2, so the two calls together leave state as it was.
       state  ^= 64;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
    public static void sayHello7(String name[]) {
       System.out.println("Hello");
